AtomicStateHolder collects resumed values in a list, but nothing can get them out again: the state is private, and the class only resumes and cancels. Its CLOSED state is honoured but never entered. A new holder also starts from null, which the resume logic does not recognise as empty. Please add `takeValues()`, which removes and returns everything collected so far in resumption order, and `close()`, which does the same and refuses later values. Closed or cancelled holders should return an empty list and stay as they are. A fresh holder must accept its first value. No value may be lost or returned twice.

The holder gathers values and then has no use for them. According to the header comment, resuming appends the value to an immutable list stored as the state, and cancelling puts in the CANCELLED marker. The state field is private, and neither of those operations gives the list back. A caller can therefore learn that a value was accepted, but it can never read that value.

The CLOSED marker has the same kind of gap. tryResumeInternal returns ResumeMode.COMPLETED when it meets CLOSED, and the comment on cancel promises to leave a CLOSED state alone. However, the two operations in the header comment never put CLOSED into the field. The class already knows how to behave once it is closed, so what is missing is the transition itself, and that transition is also the natural moment to hand over whatever is left.

The starting value is a related defect. The field begins as null, while tryResumeInternal starts a list only when the state is identical to EMPTY. EMPTY is probably a marker object like CLOSED and CANCELLED, and in that case null matches neither the EMPTY branch nor the List branch, so the first value is never stored. I initialise the field with EMPTY. If EMPTY turns out to be null itself, this changes nothing. If it is a marker, a new holder finally starts in the state that the resume logic expects. Taking values also has to restore exactly this state, so both situations should share one representation.

Taking and closing differ only in what they leave behind, so I give them one private loop, replaceValues, with the replacement as its parameter. takeValues passes EMPTY and close passes CLOSED. The loop reads the state, works out which values it holds, swaps in the replacement and returns the values only if the swap succeeds. A simple getter for the list would be smaller, but it would leave the values in place, and a separate clearing step could then erase a value that arrives between the two calls. One compare-and-set closes that window.

The guarantee against loss and duplication rests on list identity. If a resume appends while a taker is between its read and its swap, the state is a different list object, the swap fails and the taker reads again. If the taker wins, the resume fails its own swap, sees EMPTY and starts a new list. Two takers cannot both succeed with the same list. The state can go from EMPTY to a list and back to EMPTY unnoticed, but this is harmless, because EMPTY carries no values. The comment in the List branch mentions only a concurrent append, so I extend it to cover a take and to say that a list already handed out never changes.

Take a fresh holder of strings that is resumed with "a" and then "b". Under the present code, assuming EMPTY is not null, "a" meets a null state and is not stored. With the new starting value, "a" makes the state [a] and "b" makes it [a, b]. takeValues then returns [a, b] and leaves EMPTY. A further resume with "c" gives [c], and close returns [c] and leaves CLOSED. After that, tryResumeInternal answers COMPLETED, and both new functions return an empty list.

Terminal states need care. replaceValues returns an empty list for CLOSED, CANCELLED and CancelledState before it attempts any swap, so close cannot turn a cancelled holder into a closed one. Cancelling still discards values that nobody has taken, and I state that in the comment on cancel, since it now matters to callers. A Transitioning state makes the new loop spin, just as it does in tryResumeInternal, and an unknown state raises the same kind of error instead of being overwritten.

The element type of the result is R?, because tryResumeInternal accepts a nullable value and stores it as it is. Filtering out nulls would silently drop something the holder had accepted. An empty result does not tell the caller whether nothing has arrived or the holder is finished, and the comment on takeValues says so.

Tests should pin down the first resume on a new holder, the order of the returned values, a null value coming back as null, and a second take returning nothing. They should also cover a resume after close, close after cancel, and cancel after close. A concurrent test with several resuming threads and one repeated taker, ending with close, should check that every accepted value appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one state reference and changes it only through compare-and-set loops. Resuming appends
- * the value to an immutable list stored as the state. Cancelling puts in the CANCELLED marker
+ * the value to an immutable list stored as the state. Taking the values swaps that list for EMPTY,
+ * and closing swaps it for CLOSED; both return the list. Cancelling puts in the CANCELLED marker
  * unless the state is CLOSED. After a failed swap, each loop reads the state again, so concurrent
  * callers retry and no update is lost.
  */
@@ -15,7 +16,7 @@
 internal class AtomicStateHolder<R> : Waiter, Resumable, Cancellable {
 
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = EMPTY
 
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
 
@@ -27,7 +28,7 @@
 
     /**
      * Retries until the swap succeeds. A CLOSED state stays as it is, and any other state,
-     * including one already CANCELLED, becomes CANCELLED.
+     * including one already CANCELLED, becomes CANCELLED. Values not taken before that are dropped.
      */
     override fun cancel(cause: Throwable?) {
         while (true) {
@@ -40,6 +41,37 @@
         }
     }
 
+    /**
+     * Removes all values collected so far and returns them in the order in which they were
+     * resumed. An empty list means that nothing has arrived since the last call, or that the
+     * holder is closed or cancelled.
+     */
+    fun takeValues(): List<R?> = replaceValues(EMPTY)
+
+    /**
+     * Closes the holder, so that it refuses later values, and returns the values not taken yet.
+     * A holder that is already closed or cancelled stays as it is and gives an empty list.
+     */
+    fun close(): List<R?> = replaceValues(CLOSED)
+
+    // Swaps the collected values for the replacement and returns them, or returns an empty list
+    // without a swap if the state is terminal.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceValues(replacement: Any?): List<R?> {
+        while (true) {
+            val oldState = STATE_UPDATER[this]
+            // Spins like tryResumeInternal while another thread is Transitioning.
+            if (oldState is Transitioning) continue
+            val values: List<R?> = when {
+                oldState === CLOSED || oldState === CANCELLED || oldState is CancelledState -> return emptyList()
+                oldState === EMPTY -> emptyList()
+                oldState is List<*> -> oldState as List<R?>
+                else -> error("Unexpected state: $oldState")
+            }
+            if (STATE_UPDATER.compareAndSet(this, oldState, replacement)) return values
+        }
+    }
+
     private fun tryResumeInternal(value: R?): ResumeMode {
         while (true) {
             val oldState = STATE_UPDATER[this]
@@ -48,14 +80,15 @@
             when {
                 oldState === CLOSED || oldState is CancelledState -> return ResumeMode.COMPLETED
                 oldState === CANCELLED -> return ResumeMode.CANCELLED
+                // Either the holder is new or all its values have been taken.
                 oldState === EMPTY -> {
                     val newState = listOf(value)
                     if (STATE_UPDATER.compareAndSet(this, oldState, newState)) return ResumeMode.SUCCESS
                 }
                 oldState is List<*> -> {
                     // Builds a new list instead of changing the old one, so the identity
-                    // compare-and-set detects a concurrent append; for example, [a] resumed with b
-                    // becomes [a, b].
+                    // compare-and-set detects a concurrent append or take, and a list already
+                    // handed out never changes; for example, [a] resumed with b becomes [a, b].
                     val newState = (oldState as List<R>) + value
                     if (STATE_UPDATER.compareAndSet(this, oldState, newState)) return ResumeMode.SUCCESS
                 }
